Pictures on the advice page are fetched carelessly. Every entry of a new page that still needs pictures gets its own request at the same moment, beginning with the bottom row, and a fetch that fails is silently forgotten, so that row stays without its pictures until the list is refreshed. Please make picture loading orderly: only a few requests at a time, top rows first, a failed fetch tried once more, and no second request for an entry whose pictures are already on their way. Once the page is closed, no further picture fetches should begin.

When a page of advice arrives, setData puts the rows into contentList, pushes the same rows onto the newPicItems stack and calls getAdvicePics. That method pops until the stack is empty, and each row that reports pictures but has none stored leads straight to utility.startThread with the advice number as request code. Nothing in the loop counts how many requests are open, and nothing remembers them afterwards.

Three weaknesses follow. The page size is REC_COUNT, 15, so a page where every entry has pictures opens fifteen requests in one go. Because a stack hands back the newest element first, the last row is asked for before the first, although the top rows are what the user sees first. And onFailed only has a branch for NEWS_CODE; its own comment says that picture request failures are not handled.

The last point matters most to the user. A brief network fault leaves a row without pictures even though its count says there are some, and only a new page result looks at that row again. Firing many requests together probably makes such faults likelier on a weak connection, so the burst and the missing retry belong to the same piece of work.

I replace the stack of rows with a queue of advice numbers, waitingPics, filled in list order. Beside it, loadingPics holds the numbers whose requests are running, and picTriesLeft says how many tries each wanted number still has. One method, startNextPics, takes from the front of the queue while fewer than MAX_PIC_REQUESTS, 3, are running. It is called after a page is queued and after every picture result, good or bad, so a finished request makes room for the next one.

The smaller alternative is to keep the loop and only call startThread again from the failure branch. That repairs the forgotten fetch but makes the burst worse, since fifteen failures would at once become fifteen more requests, and it still needs a counter to stop somewhere. An executor with a fixed pool is another route, but the class already hands its background work to utility.startThread and gets its results through onSucceed and onFailed, so the limit sits more naturally on top of those callbacks than beside them.

Take a page with advice numbers 41, 42, 43, 44 and 45 from top to bottom, each with a PicCount of 2 and nothing stored. Today the loop starts 45, 44, 43, 42 and 41 together. With the queue, 41, 42 and 43 start, while 44 and 45 wait. If 42 succeeds first, loadingPics shrinks to two entries, the list is redrawn and 44 starts.

Now suppose 43 fails in that same run. At present onFailed does nothing for it. In the new form 43 leaves loadingPics, its tries go from 2 to 1, and it joins the queue behind 45. It is asked for again when its turn comes. If that try fails too, its entry in picTriesLeft disappears and it is left alone until a later page result brings the row back with fresh tries. I choose PIC_TRIES as 2 because an endless retry against a dead connection would only burn battery.

There is no pause before a retry. When other numbers are waiting, going to the back of the queue gives some delay by itself; when 43 is the only one left, it starts again immediately. With a single extra try that is acceptable, and a timer would bring more state to clean up than it is worth here.

Refreshing needs care. A successful refresh clears contentList, so numbers still waiting may belong to rows that no longer exist. I clear waitingPics and picTriesLeft at the same point, but not loadingPics, because those requests are really still running and must keep counting towards the limit. When the new page contains a number that is in flight, queuePic gives it fresh tries but does not queue it. If the running request then fails, it still gets one more try; if the new page lacks that number, picTriesLeft has no entry for it and the failure ends there.

The queue also changes what happens when the user leaves. Today all requests of a page have begun by the time getAdvicePics returns, so closing the page starts nothing more on behalf of those rows. A queue would go on feeding itself through the callbacks after the activity is gone. Hence onDestroy sets isClosed, and startNextPics begins nothing once it is set. A flag is safer than emptying the queue there, because a late page result or a late failure could fill the queue again. Requests already running finish as they would now.

I want startNextPics to survive a startThread that reports failure before it returns, which may happen when there is no connection; whether it does still has to be checked. The number is therefore put into loadingPics before the thread is started, and the loop reads the sizes afresh on each turn. A nested call then works on consistent state, and the limited tries guarantee that it ends. The collections have no locking, on the understanding that the callbacks arrive on the main thread, which the existing adapter and list view calls inside them already require.

The tests for deciding which rows need pictures stay as they are: a row without a number, without a picture count or with a count of 0 is passed over, and a row whose pictures are already stored only causes a redraw. The number is still parsed only when a fetch is really needed. A request that succeeds but stores nothing is not treated as a failure, so it is not repeated before the next page result, just as now.

For the rest of the program the class looks the same. It is opened by a plain intent from the main page adapter, and a test waits for it to appear; neither depends on how pictures are fetched. The class comment should describe the queue, and the remark about unhandled picture failures has to go because it becomes false. One dependency remains: a slot is released only by onSucceed or onFailed, so startThread must always end in one of them. The existing isQuerying flag already relies on that for pages.

A test should use a stand-in for the request layer that records start codes and lets each one succeed or fail on demand. It should pin down that five picture rows start exactly the first three in row order, that each result starts one more, and that a number failing twice is asked for twice and no more. It should also refresh while a number is in flight and see no second request for it, and destroy the page with numbers waiting and see that later results start nothing.

@@ -4,7 +4,9 @@
  * for the next page, while any other code is an advice number whose pictures are fetched;
  * onCommunication, onSucceed and onFailed branch on that same code. Resuming restarts from record
  * 1 and swaps in fresh results once they arrive, and scrolling to the end loads the next page
- * until startRec passes the total.
+ * until startRec passes the total. Pictures wait in a queue in row order: at most
+ * MAX_PIC_REQUESTS of them are fetched at once, each result starts the next one, and a failed
+ * fetch goes to the back of the queue until its PIC_TRIES are used up.
  */
 package com.lanmenix.scp50;
 
@@ -22,13 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Stack;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public class Advice extends BaseActivity implements OnCommunicationListener,
         OnLoadingListener, View.OnClickListener {
 
     private static final int NEWS_CODE = -1;
     private static final int REC_COUNT = 15;
+    /**
+     * How many picture requests may run at the same time.
+     */
+    private static final int MAX_PIC_REQUESTS = 3;
+    /**
+     * How often the pictures of one advice are asked for before giving up until the next refresh.
+     */
+    private static final int PIC_TRIES = 2;
     private Utility utility;
     private LoadableListView listView;
     private AdviceAdapter adapter;
@@ -44,9 +55,22 @@
      */
     private boolean isQuerying = false, isRefresh = false;
     /**
-     * Entries from the latest page still waiting for a picture check.
-     */
-    private Stack<HashMap<String, String>> newPicItems;
+     * Advice numbers whose pictures are still to be fetched, next one first.
+     */
+    private LinkedList<Integer> waitingPics;
+    /**
+     * Advice numbers whose picture request is running.
+     */
+    private HashSet<Integer> loadingPics;
+    /**
+     * Tries left for each advice number that is waiting or loading. A number without an entry is
+     * not tried again when its request fails.
+     */
+    private HashMap<Integer, Integer> picTriesLeft;
+    /**
+     * Set once the page is destroyed; no picture request is started after that.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +83,21 @@
         adapter = new AdviceAdapter(this, contentList);
         listView.setAdapter(adapter);
         listView.setOnLoadingListener(this);
-        newPicItems = new Stack<>();
+        waitingPics = new LinkedList<>();
+        loadingPics = new HashSet<>();
+        picTriesLeft = new HashMap<>();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        super.onDestroy();
     }
 
     private void refresh() {
@@ -84,9 +116,8 @@
         utility.getMultiterm("GetAdvice", thisContentList);
         contentList.addAll(thisContentList);
         adapter.notifyDataSetChanged();
-        newPicItems.addAll(thisContentList);
         listView.loadFinish();
-        getAdvicePics();
+        getAdvicePics(thisContentList);
     }
 
     @Override
@@ -109,12 +140,18 @@
                 // Clearing only on success keeps the old rows visible while a refresh is in
                 // flight.
                 contentList.clear();
+                // loadingPics is kept, as those requests are still running.
+                waitingPics.clear();
+                picTriesLeft.clear();
                 isRefresh = false;
             }
             isQuerying = false;
             setData();
         } else {
+            loadingPics.remove(requestAdviceCode);
+            picTriesLeft.remove(requestAdviceCode);
             adapter.notifyDataSetChanged();
+            startNextPics();
         }
     }
 
@@ -123,12 +160,16 @@
         if (requestAdviceCode == NEWS_CODE) {
             isQuerying = false;
             // An empty list after a failed page shows the no-advice message; otherwise the loading
-            // footer is just closed. Picture request failures are not handled.
+            // footer is just closed.
             if (contentList.size() == 0) {
                 listView.loadError(getString(R.string.you_not_made_advice));
             } else {
                 listView.loadFinish();
             }
+        } else {
+            loadingPics.remove(requestAdviceCode);
+            requeuePic(requestAdviceCode);
+            startNextPics();
         }
     }
 
@@ -148,25 +189,62 @@
         }
     }
 
-    private void getAdvicePics() {
-        if (newPicItems.isEmpty()) {
-            return;
-        }
-        for (; !newPicItems.isEmpty(); ) {
-            HashMap<String, String> thisItem = newPicItems.pop();
+    private void getAdvicePics(ArrayList<HashMap<String, String>> items) {
+        for (HashMap<String, String> thisItem : items) {
             String adviceNum = thisItem.get("NewsNum");
             String picCount = thisItem.get("PicCount");
             // Entries with no number, no picture count or a count of 0 are skipped; if pictures
-            // for the number are already stored only a redraw is needed, otherwise a fetch starts
-            // with the advice number as request code.
+            // for the number are already stored only a redraw is needed, otherwise the number is
+            // queued for a fetch.
             if (picCount == null || adviceNum == null || Integer.parseInt(picCount) == 0) {
                 continue;
             }
             if (DataAccess.getAdvicePics(adviceNum).size() == 0) {
-                utility.startThread(this, Integer.parseInt(adviceNum));
+                queuePic(Integer.parseInt(adviceNum));
             } else {
                 adapter.notifyDataSetChanged();
             }
+        }
+        startNextPics();
+    }
+
+    /**
+     * Gives the number its full tries and queues it, unless it is already waiting or loading.
+     */
+    private void queuePic(int adviceNum) {
+        picTriesLeft.put(adviceNum, PIC_TRIES);
+        if (!loadingPics.contains(adviceNum) && !waitingPics.contains(adviceNum)) {
+            waitingPics.add(adviceNum);
+        }
+    }
+
+    /**
+     * Uses up one try of a number whose request failed and queues it again if any are left.
+     */
+    private void requeuePic(int adviceNum) {
+        Integer triesLeft = picTriesLeft.get(adviceNum);
+        if (triesLeft == null) {
+            // A refresh has dropped this advice in the meantime.
+            return;
+        }
+        if (triesLeft > 1) {
+            picTriesLeft.put(adviceNum, triesLeft - 1);
+            waitingPics.add(adviceNum);
+        } else {
+            picTriesLeft.remove(adviceNum);
+        }
+    }
+
+    /**
+     * Starts waiting picture requests, with the advice number as request code, until
+     * MAX_PIC_REQUESTS are running.
+     */
+    private void startNextPics() {
+        while (!isClosed && !waitingPics.isEmpty() && loadingPics.size() < MAX_PIC_REQUESTS) {
+            int adviceNum = waitingPics.removeFirst();
+            // Marked before the start, so that a result arriving at once finds it.
+            loadingPics.add(adviceNum);
+            utility.startThread(this, adviceNum);
         }
     }
 
